The image-drawing action always draws its image at a fixed pose: it can only be moved sideways by the given amount and is always turned exactly 45 degrees. Callers that need the image lower or higher, or turned by another angle (upright, a quarter turn, a tilt the other way), have no way to ask for it and would have to build their own drawing action. The drawing action should accept a vertical shift and a rotation angle, reject values that are not finite, and leave the existing three-argument form drawing exactly as it does now.

Kind 0 of AnimationAction is the drawing callback. It draws the node content, saves the canvas, and then sets up the transform with two hard-coded choices: transform.translate(offset, 0.0f), where offset is this.amount, and transform.rotate(45.0f, 0L). The image is drawn with drawImage(image, filter), and the size is restored in the finally block. The only thing a caller controls is the horizontal shift; the vertical shift is the literal 0.0f and the angle is the literal 45.0f.

The cause is the shape of the class. The three kinds share the fields first, second and amount. Kind 0 uses amount for its shift, kind 1 for its time scale, and kind 2 for its fallback x. There is simply no slot for a second number, so the vertical shift and angle ended up as literals inside invoke. The header comment and the comment above rotate both describe the 45 degree turn as fixed behaviour, which confirms it is a limitation and not an accident of one call site.

What I want is two more pieces of state for kind 0, a vertical shift and an angle. Kind 0 needs a way to set them, and the present three-argument constructor must keep producing exactly what it produces today. I know of one caller, which builds new AnimationAction(radius, image, filter) and passes it to drawWithContent. That call has to compile unchanged and still draw the image moved right by radius, not moved vertically, and turned 45 degrees.

I could reuse first or second to carry the extra numbers, since they are Object. That would make the casts in case 0 even more fragile and would overload fields whose meaning already shifts with kind. I could also pack the angle into amount somehow, but that is unreadable. Two new public final float fields, offsetY and degrees, match how amount is already exposed: public, final, and set only by constructors. For kinds 1 and 2 the fields are meaningless, so those constructors set both to 0.0f and the javadoc says so. Because the fields are final, every constructor has to assign them, which is why the kind 1 and kind 2 constructors change too. Each gets the two assignments right after its this.kind line.

For the three-argument constructor I delegate with this(amount, 0.0f, DEFAULT_DEGREES, first, second). The constant DEFAULT_DEGREES is private, static and final, with the value 45.0f. Delegating keeps a single place where kind 0 fields are assigned. The named constant says what the 45 means instead of leaving a bare literal in the delegation. I keep it private because nothing outside needs to refer to it.

The new constructor takes (float amount, float offsetY, float degrees, ImageSurface first, TintFilter second). The three existing constructors take (float, ImageSurface, TintFilter), (PlaceableItem, ItemHost, float) and (FrameAnimator, float, SingleArgFunction). A five-argument signature cannot be ambiguous with any of those, so overload resolution for the existing call is unaffected. Putting the three floats first mirrors the existing kind 0 constructor, which also puts amount before the image and filter.

Validation is the one edge that needs a decision. A NaN or infinite vertical shift or angle cannot describe a sensible placement. If I let it through, the failure would appear at draw time, far from where the action was built. So the new constructor throws IllegalArgumentException when offsetY or degrees is NaN or infinite, naming the parameter and the value. I check with Float.isNaN and Float.isInfinite from the standard library.

I deliberately do not validate amount. The existing constructor never checked it. Adding a check would mean the delegated three-argument path could start throwing for inputs it accepts today. The old path always passes 0.0f and 45.0f, so the new checks can never fire for it.

In invoke, case 0 reads the two fields into locals next to offset. It then calls transform.translate(offset, shiftY) and transform.rotate(angle, 0L). I name the locals shiftY and angle rather than offsetY and degrees. All cases of this switch share one scope, and shadowing the fields with identically named locals would be needlessly confusing to read. The other cases declare no locals with those names, so nothing collides.

The pivot argument stays 0L. I do not know how that long is encoded, and the task is about the angle and shift, not the pivot. The order also stays: translate first, rotate second. The comment above rotate currently says the image is turned 45 degrees after being moved right by amount. I rewrite it to say it is turned by degrees after being moved right by amount and vertically by offsetY. I say "vertically" rather than "down" on purpose. The sign convention of the canvas y axis is probably top-down, but that still has to be checked, and the comment should not promise a direction.

Two examples make the behaviour concrete. With the existing caller and radius 12, the current lines translate by (12, 0) and rotate by 45. Under the new lines the three-argument constructor sets offsetY to 0.0f and degrees to 45.0f, so invoke translates by (12, 0) and rotates by 45, which is identical. With new AnimationAction(8.0f, -4.0f, 90.0f, image, filter), the present code cannot express that at all. After the change, invoke translates by (8, -4), rotates by 90 and then draws the image. With new AnimationAction(8.0f, Float.NaN, 90.0f, image, filter), the constructor throws IllegalArgumentException with the message "offsetY must be finite: NaN".

The file-level comment also has to change. It currently says kind 0 shifts right by amount and rotates 45 degrees. I reword it to describe the shift by amount, the vertical shift by offsetY and the rotation by degrees. It also notes that the three-argument constructor keeps the original placement of no vertical shift and a 45 degree turn. The rest of the header, about kinds 1 and 2 and about the casts, stays accurate and only gets reflowed. I also add javadoc to both kind 0 constructors, since the other two constructors already carry one.

Nothing else in invoke changes. The save, the size capture before it, the restoreSize call in finally, the drawContent call and the return of UnitValue.INSTANCE are all untouched. Kinds 1 and 2 behave exactly as before, because the new fields are never read on those branches.

A test should pin down four things. First, the three-argument constructor yields kind 0 with offsetY 0 and degrees 45, and its transform calls stay translate(radius, 0) and rotate(45, 0L). Second, the five-argument constructor passes its shift and angle through to translate and rotate in that order. Third, NaN and both infinities are rejected for each of offsetY and degrees, while a negative shift or an angle such as -30 or 720 is accepted unchanged. Fourth, the kind 1 and kind 2 constructors leave both new fields at 0.

@@ -1,8 +1,10 @@
 /*
  * Bundles three callbacks behind one SingleArgFunction, and the constructor used fixes which one
- * runs. Kind 0 draws the content, then draws an image shifted right by amount and rotated 45
- * degrees. Kind 1 advances a FrameAnimator toward FrameAnimator.TARGET by one frame and reports
- * the change. Kind 2 places an item at an x taken from the host's running animation, or from
+ * runs. Kind 0 draws the content, then draws an image shifted right by amount, shifted
+ * vertically by offsetY and rotated by degrees; the three-argument constructor keeps the
+ * original placement of no vertical shift and a 45 degree turn. Kind 1 advances a FrameAnimator
+ * toward FrameAnimator.TARGET by one frame and reports the change. Kind 2 places an item at an x
+ * taken from the host's running animation, or from
  * amount when there is no animation. What first and second hold depends on kind, so each branch of
  * invoke casts them to the types its constructor took, and every branch returns
  * UnitValue.INSTANCE.
@@ -34,10 +36,46 @@
     public final int kind;
     public final float amount;
     public final Object second;
+    /**
+     * Vertical shift of the image for kind 0, applied together with amount before the rotation.
+     * Always 0 for kinds 1 and 2.
+     */
+    public final float offsetY;
+    /**
+     * Rotation of the image in degrees for kind 0, applied after the shift. Always 0 for kinds 1
+     * and 2.
+     */
+    public final float degrees;
 
+    /**
+     * The angle used by the three-argument kind 0 constructor.
+     */
+    private static final float DEFAULT_DEGREES = 45.0f;
+
+    /**
+     * Creates kind 0 with the original placement: the image is shifted right by amount, not
+     * shifted vertically, and rotated 45 degrees.
+     */
     public AnimationAction(float amount, ImageSurface first, TintFilter second) {
+        this(amount, 0.0f, DEFAULT_DEGREES, first, second);
+    }
+
+    /**
+     * Creates kind 0 with a free placement: the image is shifted right by amount, shifted
+     * vertically by offsetY, and then rotated by degrees. offsetY and degrees must be finite,
+     * because a NaN or infinite shift or angle cannot place the image anywhere sensible.
+     */
+    public AnimationAction(float amount, float offsetY, float degrees, ImageSurface first, TintFilter second) {
+        if (Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("offsetY must be finite: " + offsetY);
+        }
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
         this.kind = 0;
         this.amount = amount;
+        this.offsetY = offsetY;
+        this.degrees = degrees;
         this.first = first;
         this.second = second;
     }
@@ -48,6 +86,8 @@
         switch (this.kind) {
             case 0:
                 float offset = this.amount;
+                float shiftY = this.offsetY;
+                float angle = this.degrees;
                 ImageSurface image = (ImageSurface) this.first;
                 TintFilter filter = (TintFilter) this.second;
                 NodeDrawScope drawScope = (NodeDrawScope) input;
@@ -61,10 +101,10 @@
                 drawContext.canvas().save();
                 try {
                     TransformOps transform = (TransformOps) drawContext.transform;
-                    transform.translate(offset, 0.0f);
-                    // The rotation is applied after the translation, so the image is turned 45
-                    // degrees after being moved right by amount.
-                    transform.rotate(45.0f, 0L);
+                    transform.translate(offset, shiftY);
+                    // The rotation is applied after the translation, so the image is turned by
+                    // degrees after being moved right by amount and vertically by offsetY.
+                    transform.rotate(angle, 0L);
                     canvasScope.drawImage(image, filter);
                 } finally {
                     StringTemplates.restoreSize(drawContext, size);
@@ -114,6 +154,8 @@
      */
     public AnimationAction(PlaceableItem first, ItemHost second, float amount) {
         this.kind = 2;
+        this.offsetY = 0.0f;
+        this.degrees = 0.0f;
         this.first = first;
         this.second = second;
         this.amount = amount;
@@ -125,6 +167,8 @@
      */
     public AnimationAction(FrameAnimator first, float amount, SingleArgFunction second) {
         this.kind = 1;
+        this.offsetY = 0.0f;
+        this.degrees = 0.0f;
         this.first = first;
         this.amount = amount;
         this.second = second;
